A security listener is called for every update that arrives, even when the result equals the one it was just given. Listeners that only care about a change should be able to ask for that when they are hooked up. Existing listeners must keep getting every update.

Today the instance `sinkMessage` in `Dispatcher` hands every message straight to the static `sinkMessage(listener, m)`, and the class holds nothing but the listener. By the header comment, the sender boxes each result and sinks it without waiting, so nothing on this path notices that a result repeats. A listener interested only in transitions has to remember the last value itself.

I want this as a choice on the receiving side, made when the `Dispatcher` is built. Filtering in the Proxy would impose one policy on whoever receives, and its constructor only takes a sink. Filtering by default is also wrong, because a repeated result may still mean that another update took place. `ConfigManager` builds its `Dispatcher` with just a listener, so that constructor stays and passes `false`. The static `sinkMessage` has no instance to hold a previous value, so it keeps its behaviour and the check sits in the instance method before it.

Take the results 0, 0, 3, 0. At present all four are passed on. With the new flag set to `true`, the listener gets 0, 3, 0: only the second 0 is dropped, since the comparison is with the immediately preceding result and not with everything seen so far. With `false`, all four still go through. The remembered value starts as a null `Integer`, so a first result of 0 is never mistaken for a repeat. Messages of another family or ID are not compared and go on to the static method as they do now.

The comparison and the store belong under one lock, in case several threads sink into the same instance, but the callback should run outside it. The value is stored before the callback, so if a listener throws, an equal result right after it is still dropped; I accept that for an opt-in mode. A dropped repeat also leaves no dispatcher trace entry, because the static method is never reached. The header comment needs a word about the new mode. A test should pin the sequence above in both modes.

@@ -2,7 +2,8 @@
  * Carries a single callback, updateCtl(int), from a sender to a listener through messages of the
  * listener family. The Proxy logs the call, boxes the result into param1 and sinks it without
  * waiting for anything back. The Dispatcher checks the family by identity, logs again, unboxes the
- * value and calls the listener. Both sides resolve the listener Class through ClassLookup's shared
+ * value and calls the listener; if built for changes only, it first drops a result equal to the
+ * one before it. Both sides resolve the listener Class through ClassLookup's shared
  * static cache only to name the trace entry.
  */
 package cip.sec;
@@ -71,13 +72,36 @@
         
 		
 		private ISecurityListener listener;
+		private final boolean changesOnly;
+		private Integer lastResult;
 
 		public Dispatcher(ISecurityListener listener){
+			this(listener, false);
+		}
+
+		/**
+		 * With changesOnly set, a result equal to the one just before it is not passed on.
+		 */
+		public Dispatcher(ISecurityListener listener, boolean changesOnly){
 			this.listener = listener;
+			this.changesOnly = changesOnly;
 		}
 
 		public void sinkMessage(Message m) {
+            if (changesOnly && isRepeat(m)) {
+                return;
+            }
             sinkMessage(listener, m);
+        }
+
+        private synchronized boolean isRepeat(Message m) {
+            if (m.getFamily() != ISecurityListener.FAMILY || m.getID() != Proxy.ID_UPDATECTL_REQUEST) {
+                return false;
+            }
+            Integer result = (Integer)((ParamMessage)m).getParam1();
+            boolean repeat = result.equals(lastResult);
+            lastResult = result;
+            return repeat;
         }
 	
         public static void sinkMessage(ISecurityListener listener,Message m) {
